The discount-statistic API tests check almost everything against code 7 alone. Code 8 is seeded on the same item as a code-7 discount, yet no assertion reads it, so a query that mixed the codes up or counted document 3 twice would still pass. The detailed request helper also always asks for code 7. The shop filter is only checked for S2, which has a single day and no day-over-day change. The suite should cover a second code on the short, detailed and summary-export endpoints, and a shop filter that spans both days, with every figure derived from the seeded rows.

The seeded data already sets up an interesting case that nothing checks. In the discount_statistic insert, document 3's item 31 appears twice: once under code 7 with 50 and once under code 8 with 5. Every assertion in the class asks about code 7, so the only evidence that codes are kept apart is that code 7's sums leave out code 8's 5, as in 85 rather than 90 on day 10 and 50 rather than 55 for S2. Nothing confirms that a request for code 8 sees only its own row, counts document 3 once, and still divides by all counted documents rather than only the discounted ones.

The reason code 8 is never asked about is partly structural. The private request helper builds the detailed-statistics body with discCode fixed to "7", so any detailed test on another code would have to build its own map. The export helper already takes a code parameter, and I want the detailed helper to take one as well. Its two current callers in detailedStatisticsTotalAndPerDay then pass "7" explicitly. The helper is private, so nothing outside the class depends on its signature.

I considered keeping the one-argument version and adding a second overload, but that would leave two helpers that differ only in a hidden default. Passing the code everywhere makes each request read like the URL of the short endpoint, where the code stands in the path. That seems clearer for a class whose comments derive every number by hand.

The second gap is the shop filter in the detailed test. Only S2 is checked, and S2 has one shift, on day 10. So the filter is never checked across two days, and never where a day-over-day change happens inside one shop. S1 covers both. Its shifts are 1 on day 10 and 3 on day 11. Its counted documents are 1 and 2 on day 10 and 5 and 6 on day 11. Documents 7 and 8 also sit on shift 3, but they are open or not a sale. Its code-7 documents are 1, 2 and 5.

Working it through for S1, there are three documents. The discount is 10 + 5 + 20 on day 10 and 10 on day 11, which gives 35 and 10 and a total of 45. Penetration overall is 3 of S1's four counted documents, or 75.0. That follows the same rule the S2 comment states, where the denominator is the shop's own counted documents. Per day it is 2 of 2, or 100.0, then 1 of 2, or 50.0, so the dynamic on day 11 is −50.0. That makes it both the largest decrease and a different value from the unfiltered −25.0, which is exactly what shows the filter reaches the daily figures. The daily average receipts are (100 + 200) / 2 = 150 and 80. Those are the same numbers the SHOP export shows for Shop One, so the two endpoints are tied together.

I deliberately do not assert S1's totalAvgDocumentSum. It is 380 / 3, a repeating decimal, and its scale and rounding come from the service. The file gives no example of such a value, so any figure I wrote would be a guess. The daily averages are whole numbers and carry the same information per day.

For code 8, the figures follow from one row. The short endpoint with only dTime=2024-06-11 covers the thirty-day window, which holds all six counted documents. Code 8 gives documentAmount 1 and totalDiscountSum 5, and averageDocumentSum is document 3's sumb, 300.0. The share is 1 of 6, or 16.666…, which should be cut to 16.66 the same way 66.666… is cut to 66.66 for code 7. documentDiscountSum is 5 / 1 = 5, and averageDocumentAmount is 1.0 / 31, by the same inclusive 31-day count the code-7 case pins.

I leave out a dateStart=2024-06-11 variant for code 8. On that day there is no code-8 row at all, and the file shows nothing about how the short endpoint answers when a code has no data: fields could be null, zero or absent. Asserting asInt() on a missing node would fail for reasons unrelated to what I want to check.

In the detailed view for code 8, totals are 1 document, 5 of discount, an average receipt of 300 and 16.66% penetration. The daily list is the delicate part. I expect only 2024-06-10 to appear. The evidence is in the export test: code 9 yields an empty file, with no header and no zero-filled days, so the day rows are probably driven by the discount rows rather than by every shift day. Day 11 has no code-8 row, so it should be absent, which means totalDaysCount is 1. On day 10, penetration is 1 of that day's four counted documents, or 25.0. As the first and only day, its dynamic is 0.0, so positiveDaysCount is 0. maxDiscountDayDate is 2024-06-10 at 25.0. I skip maxDiscountDecreaseDate, because with a single day the file gives no hint whether it is null, the first day or absent.

The export side gets the code-8 summary as well. With the same period, it should produce the header plus the single line 2024-06-10;1;300.0;5.00;25.0;0.0. The format of each column follows the code-7 summary lines: the count as an integer, the average receipt as a double, the discount with two decimals, then penetration and dynamic as doubles. This line confirms that the export uses the same per-code grouping as the detailed endpoint, and that item 31's code-7 discount of 50 does not leak into the code-8 discount column.

I also want the comments to stay honest. The comment above the discount_statistic insert derives code 7's totals. I extend it with code 8's single figure, so that every new expectation can be traced back to the rows there. The class javadoc says which codes are seeded but only describes code 7's documents, so it gets a sentence noting that code 8 sits on document 3 alone.

Several things stay as they are. The seeded rows, the period with its midnight to-bound, the export helper, and every existing assertion are untouched. The only change to existing lines is that the two detailed calls now pass "7" explicitly, which sends the same body as before. The S2 block keeps its three assertions, and the S1 block follows it in the same test, since both are about the shop filter on the detailed endpoint.

What the new cases pin down, in short: a code shared with another code on one item is counted separately. Penetration for a code divides by all counted documents, not only those with any discount. A shop filter changes the daily share and dynamic as well as the totals. And a day without rows for the requested code is left out of the detailed list instead of showing up as zero.

@@ -26,7 +26,7 @@
 /**
  * Two shops, two days, codes 7 and 8. On 2024-06-10 four closed sale documents, three with code 7
  * (d1 with two discounted items); on 2024-06-11 two, one with code 7, plus one open and one not a
- * sale, which count nowhere.
+ * sale, which count nowhere. Code 8 sits only on document 3, on the same item as a code-7 discount.
  */
 class DiscountStatisticApiTest extends ServiceTest {
 
@@ -46,7 +46,8 @@
                 row(1, 1, 1, 1, 100), row(2, 1, 1, 1, 200), row(3, 2, 1, 1, 300), row(4, 2, 1, 1, 50),
                 row(5, 3, 1, 1, 80), row(6, 3, 1, 1, 120), row(7, 3, 0, 1, 999), row(8, 3, 1, 2, 999));
         // Document 1 has two code-7 items of 10 and 5, and document 3 has one item under both code
-        // 7 and code 8. Code 7 therefore totals 10 + 5 + 20 + 50 = 85 on day 10 and 10 on day 11.
+        // 7 and code 8. Code 7 therefore totals 10 + 5 + 20 + 50 = 85 on day 10 and 10 on day 11,
+        // while code 8 totals only 5, on day 10.
         insert("showcase.discount_statistic", "storeId, documentid, goodsitemid, doc_sumb, disccode, discsum, dtime",
                 row("S1", 1, 11, 100, "7", 10, at(10, 10)), row("S1", 1, 12, 100, "7", 5, at(10, 10)),
                 row("S1", 2, 21, 200, "7", 20, at(10, 11)), row("S2", 3, 31, 300, "7", 50, at(10, 12)),
@@ -101,9 +102,24 @@
     }
 
     @Test
+    void shortStatisticsKeepCodesApart() {
+        // Code 8 sits only on item 31 of document 3, which also carries code 7. Only its own
+        // discount of 5 counts, and document 3 counts once.
+        JsonNode month = rest.getForObject("/discount-statistic/8/short?dTime=2024-06-11", JsonNode.class);
+
+        assertThat(month.get("documentAmount").asInt()).isEqualTo(1);
+        assertThat(month.get("totalDiscountSum").decimalValue()).isEqualByComparingTo("5");
+        assertThat(month.get("averageDocumentSum").asDouble()).isEqualTo(300.0);
+        // One of the six counted documents carries code 8. That is 16.666…, cut to 16.66.
+        assertThat(month.get("documentSharePercent").asDouble()).isEqualTo(16.66);
+        assertThat(month.get("documentDiscountSum").decimalValue()).isEqualByComparingTo("5");
+        assertThat(month.get("averageDocumentAmount").asDouble()).isEqualTo(1.0 / 31);
+    }
+
+    @Test
     void detailedStatisticsTotalAndPerDay() {
         // An empty shopIds list applies no shop restriction, and the period covers days 10 and 11.
-        JsonNode all = rest.postForObject("/discount-statistic/detailed", request(List.of()), JsonNode.class);
+        JsonNode all = rest.postForObject("/discount-statistic/detailed", request("7", List.of()), JsonNode.class);
 
         assertThat(all.get("totalDocumentCount").asInt()).isEqualTo(4);
         assertThat(all.get("totalDiscountSum").decimalValue()).isEqualByComparingTo("95");
@@ -130,11 +146,55 @@
 
         // Limited to S2, only document 3 counts, with 50 from its code-7 item. S2's counted
         // documents are 3 and 4, so penetration is 1 of 2, or 50%.
-        JsonNode shop = rest.postForObject("/discount-statistic/detailed", request(List.of("S2")), JsonNode.class);
+        JsonNode shop = rest.postForObject("/discount-statistic/detailed", request("7", List.of("S2")), JsonNode.class);
 
         assertThat(shop.get("totalDocumentCount").asInt()).isEqualTo(1);
         assertThat(shop.get("totalDiscountSum").decimalValue()).isEqualByComparingTo("50");
         assertThat(shop.get("totalAvgDiscountedSalesPercent").asDouble()).isEqualTo(50.0);
+
+        // Limited to S1, documents 1 and 2 count on day 10 and document 5 on day 11, with
+        // 35 + 10 = 45 of discount. S1's counted documents are 1, 2, 5 and 6, so penetration is
+        // 3 of 4, or 75%. Per day it is 2 of 2 and then 1 of 2, a drop of 50 points.
+        JsonNode first = rest.postForObject("/discount-statistic/detailed", request("7", List.of("S1")), JsonNode.class);
+
+        assertThat(first.get("totalDocumentCount").asInt()).isEqualTo(3);
+        assertThat(first.get("totalDiscountSum").decimalValue()).isEqualByComparingTo("45");
+        assertThat(first.get("totalAvgDiscountedSalesPercent").asDouble()).isEqualTo(75.0);
+        assertThat(first.get("maxDiscountDayPercent").asDouble()).isEqualTo(100.0);
+        assertThat(first.get("maxDiscountDecreaseDate").asText()).isEqualTo("2024-06-11");
+        assertThat(first.get("maxDiscountDecreasePercent").asDouble()).isEqualTo(-50.0);
+        JsonNode firstDays = first.get("dailyStatisticData");
+        assertThat(firstDays.findValuesAsText("day")).containsExactly("2024-06-10", "2024-06-11");
+        assertThat(firstDays.findValuesAsText("documentAmount")).containsExactly("2", "1");
+        assertThat(firstDays.findValuesAsText("totalDiscountSum")).containsExactly("35", "10");
+        // The daily average receipts are (100 + 200) / 2 = 150 and 80.
+        assertThat(firstDays.findValuesAsText("averageDocumentSum")).containsExactly("150", "80");
+        assertThat(firstDays.findValuesAsText("documentSharePercent")).containsExactly("100.0", "50.0");
+        assertThat(firstDays.findValuesAsText("dailyDiscountDynamicPercent")).containsExactly("0.0", "-50.0");
+    }
+
+    @Test
+    void detailedStatisticsOfAnotherCode() {
+        // Code 8 has only document 3, with 5 of discount. That is 1 of the 6 counted documents
+        // overall, and 1 of the 4 counted on day 10.
+        JsonNode eight = rest.postForObject("/discount-statistic/detailed", request("8", List.of()), JsonNode.class);
+
+        assertThat(eight.get("totalDocumentCount").asInt()).isEqualTo(1);
+        assertThat(eight.get("totalDiscountSum").decimalValue()).isEqualByComparingTo("5");
+        assertThat(eight.get("totalAvgDocumentSum").decimalValue()).isEqualByComparingTo("300");
+        assertThat(eight.get("totalAvgDiscountedSalesPercent").asDouble()).isEqualTo(16.66);
+        // Day 11 has no code-8 row, so it does not appear at all.
+        assertThat(eight.get("totalDaysCount").asInt()).isEqualTo(1);
+        assertThat(eight.get("positiveDaysCount").asInt()).isZero();
+        assertThat(eight.get("maxDiscountDayDate").asText()).isEqualTo("2024-06-10");
+        assertThat(eight.get("maxDiscountDayPercent").asDouble()).isEqualTo(25.0);
+        JsonNode days = eight.get("dailyStatisticData");
+        assertThat(days.findValuesAsText("day")).containsExactly("2024-06-10");
+        assertThat(days.findValuesAsText("documentAmount")).containsExactly("1");
+        assertThat(days.findValuesAsText("totalDiscountSum")).containsExactly("5");
+        assertThat(days.findValuesAsText("averageDocumentSum")).containsExactly("300");
+        assertThat(days.findValuesAsText("documentSharePercent")).containsExactly("25.0");
+        assertThat(days.findValuesAsText("dailyDiscountDynamicPercent")).containsExactly("0.0");
     }
 
     @Test
@@ -155,6 +215,11 @@
                 2024-06-10;Shop Two;1;300.0;50.00;50.0
                 2024-06-11;Shop One;1;80.0;10.00;50.0
                 """);
+        // Code 8 gives one summary row: document 3 on day 10, with only its own 5 of discount.
+        assertThat(export("SUMMARY", "8")).isEqualTo("""
+                Дата;Количество чеков;Средний чек;Сумма скидки;Проникновение (%);Динамика (%)
+                2024-06-10;1;300.0;5.00;25.0;0.0
+                """);
         // Code 9 has no rows, so the file is empty, without even a header.
         assertThat(export("SHOP", "9")).isEmpty();
     }
@@ -167,8 +232,8 @@
         return new String(Base64.getDecoder().decode(answer.get("file").asText()), StandardCharsets.UTF_8);
     }
 
-    private static Map<String, Object> request(List<String> shopIds) {
-        return Map.of("filter", Map.of("discCode", "7", "shopIds", shopIds, "timeEnd", period()));
+    private static Map<String, Object> request(String discCode, List<String> shopIds) {
+        return Map.of("filter", Map.of("discCode", discCode, "shopIds", shopIds, "timeEnd", period()));
     }
 
     private static Map<String, String> period() {
